Picking a company in the express form starts a brand-new thread and a new price-list request every time, even when it is the same company whose list is already on its way. Scrolling through the company spinner piles up threads and network calls whose answers nobody needs, and because they race, an older answer can land after a newer one. The company and price lookups should reuse a single background worker, run in the order they were asked for, and drop outdated price requests that have not started yet. Nothing should still be queued after the screen closes.

The price list is the busiest background operation on this screen. `loadPriceList` formats `priceListUrl` with the current `courierId` and then runs `new Thread(new ExpressPriceLoadThread(this, url)).start()`. The program calls it both from `CompanySelectedListener`, on every company selection, and from `SpinnerUpdateHandler`, after the company list has arrived. Each call therefore pays for creating and tearing down a platform thread, and each call opens a fresh network request, whatever happened before.

Two things make that wasteful. First, the calls often repeat. When the company list arrives, `SpinnerUpdateHandler` asks for prices. Filling the spinner also probably fires an initial selection, which asks again for the same `courierId`. Today that is two identical requests such as `...courierID=3`, one after the other, on two threads. Second, a user flicking through companies 3, then 5, then 7 starts three threads and three requests. Only the last one matters, and the three responses can come back in any order. If the one for 3 is slowest, its result is probably handled last and the form shows the wrong company's prices.

`loadCompanyList` has the same pattern, a new thread per call. It runs once per `onCreate`, so it matters less. But it is the other list lookup on this screen, and it makes sense to route it through the same worker as the price lookup.

I want one long-lived worker for these list lookups. `Executors.newSingleThreadExecutor()` from `java.util.concurrent` fits. It keeps one thread alive for the life of the activity, and it runs tasks strictly in submission order, which fixes the race for free. A running request for company 3 finishes before the queued request for company 5 starts, so the last answer handled is the one for the last company requested. A pool with several threads would bring the ordering problem back. It would also put more simultaneous connections on a phone, where one at a time is plenty.

`ExpressPriceLoadThread` and `ExpressCompanyLoadThread` are already handed to `new Thread(...)`, so they are `Runnable`s. They can go straight to `submit` or `execute` without any change to those classes. For the price load I use `submit`, because the returned `Future<?>` is what lets me manage superseded work.

A single queue alone is not enough. Without more logic, every selection would still queue a request and the worker would work through all of them. So `loadPriceList` remembers the last `Future` and the `courierId` it was made for. When a new call comes in and that future is not done yet, there are two cases. If the ids match, the same list is already queued or loading, and its result will fill the form, so the call returns without queuing anything. If the ids differ, the older request is out of date, and `cancel(false)` removes it if it has not started. I pass `false` on purpose. Interrupting a running fetch in the middle of a read gives no clean benefit. Since the single worker keeps order, letting it finish is harmless, because the newer result is handled after it.

This is not result caching. Once a request has completed, selecting that company again fetches again, exactly as today. Only work that is still pending gets shared or dropped. Prices stay fresh, and the change only removes the duplicate and stale traffic.

All of these fields are touched only from `loadPriceList`. It is called from a selection listener and from a `Handler` created in the activity, so probably always on the main thread, and the fields need no synchronization. The `courierId` read for the url is the same one stored next to the future, so the duplicate check compares like with like.

Lifecycle is the next concern. A thread that lives as long as the activity must be stopped when the activity goes away, so I override `onDestroy` and call `shutdownNow()` before `super.onDestroy()`. That drops queued lookups whose results would have no form to fill. A request that is already running may not stop on interrupt, since it is probably blocking IO inside `HttpFetcher`. Its message may still reach a handler afterwards, just as a finished thread's message can today. That opens an edge case. `SpinnerUpdateHandler` calls `loadPriceList`, and if such a late message arrives after shutdown, `submit` would throw `RejectedExecutionException`. So `loadPriceList` first checks `isShutdown()` and returns quietly. `loadCompanyList` is only reached from `onCreate`, before any shutdown, so it needs no such guard.

I leave `submitExpress` alone. An order submission is rare, it is not on the selection path, and it must never wait behind a slow price fetch or be cancelled as superseded. Putting it on this queue would make it worse. `OrderSubmitThread` is also a `Thread` subclass whose start-up cost hardly matters for a single tap.

The comments have to follow the code. The doc comment of `loadPriceList` says the request runs on a new thread, which is no longer true, so it now describes the shared worker, the skip for a pending request for the same `courierId`, and the dropping of outdated queued requests. The `%d` example stays, because the url format is untouched. The class header says the company list is fetched on a background thread and now names the shared worker. `priceListUrl`, the method names and the behaviour other classes see all stay the same, so `CompanySelectedListener` and `SpinnerUpdateHandler` compile and behave as before from their side.

Some concrete cases. On first load with company id 3, the current code sends `courierID=3` twice on two threads. The new code sends it once, because the second call finds a pending future for 3 and returns. When the user picks 3 and then quickly 5 while the company request is still on the worker, the current code starts both requests at once. The new code queues 3, then on the pick of 5 finds 3 not done, cancels it before it starts, and sends only `courierID=5`. If 3 has already started, it finishes, then 5 runs, and the form ends on 5's prices either way.

A test should cover several things. Repeated calls with an unchanged `courierId` while the first is pending submit only one task. A change of id cancels a task that has not started and leaves a running one alone. Results are handled in request order. A call after `onDestroy` neither throws nor runs anything. A mock executor, or a latch that holds the worker thread, makes the pending states easy to reach without real network access.

@@ -1,7 +1,7 @@
 /*
  * Fills in an express delivery order: sender, recipient, express company, province, weight and a
  * note. It then submits the order as JSON to the server. onCreate builds the form and fetches the
- * company list on a background thread. loadPriceList fetches the price list for the current
+ * company list on a shared background worker. loadPriceList fetches the price list for the current
  * courierId. submitExpress combines the text fields with company, provinceId, weight, flag and
  * AppData.geoZoneId, and hands the payload to OrderSubmitThread. The selection and radio listeners
  * receive the activity and share its fields with these methods.
@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,13 +64,35 @@
 
     List expressList;
 
+    // One worker thread serves the company and price list requests. Switching companies reuses it
+    // instead of starting a fresh thread per selection, and the requests run in the order asked.
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    // The most recent price list request and the courierId it was made for.
+    private Future<?> pendingPriceLoad;
+    private int pendingCourierId;
+
     /**
-     * Puts courierId into the %d, so courierId 3 gives courierID=3. The request runs on a new
-     * thread.
+     * Puts courierId into the %d, so courierId 3 gives courierID=3. The request runs on the shared
+     * list worker. A call for the courierId whose request is still queued or loading adds nothing,
+     * and a call for another courierId drops the older request if it has not started yet.
      */
     final void loadPriceList() {
+        if (listLoader.isShutdown()) {
+            // The activity is gone; a late handler message must not start another request.
+            return;
+        }
+        if (pendingPriceLoad != null && !pendingPriceLoad.isDone()) {
+            if (pendingCourierId == courierId) {
+                // The same list is already queued or loading, and its result will fill the form.
+                return;
+            }
+            // A newer company was picked. A request that has not started is dropped; a running
+            // one finishes first, and the newer result is handled after it.
+            pendingPriceLoad.cancel(false);
+        }
         String url = String.format(priceListUrl, courierId);
-        new Thread(new ExpressPriceLoadThread(this, url)).start();
+        pendingCourierId = courierId;
+        pendingPriceLoad = listLoader.submit(new ExpressPriceLoadThread(this, url));
     }
 
     Handler spinnerUpdateHandler = new SpinnerUpdateHandler(this);
@@ -164,8 +189,7 @@
 
     private void loadCompanyList() {
         String url = "http://api.shop.example/cityBird/o2omarket/appurl/express-com-list.action";
-        Thread thread = new Thread(new ExpressCompanyLoadThread(this, url));
-        thread.start();
+        listLoader.execute(new ExpressCompanyLoadThread(this, url));
     }
 
     @Override
@@ -177,4 +201,11 @@
         initViews();
         loadCompanyList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued list requests are dropped; their results would have no form to fill.
+        listLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
